In the screen-check list, the tap handling for the lit-up photo and the serial-number photo spells out the same viewer launch twice, differing only in the URL. Keep that launch in one place so the two cannot drift apart. What opens on each tap must stay the same.

In onClick, the cases for iv_screen_work and iv_screen_num each build an Intent for PhotoViewActivity, put 1 under "image_index", wrap a single URL in a list, put that under "image_urls" and start the activity. The only real difference is viewLightUrl against serialCodeUrl. The second list is even called imageUrls2, simply because both cases share the scope of the switch. Anyone who changes an extra key or the index has to remember to do it twice, and forgetting one would make the two thumbnails of a row behave differently.

I move the launch into a private method on the holder that takes the URL, so each image case shrinks to one call. Letting the two cases fall through to a shared body would still need a second check on the view id to pick the URL, which is no simpler. Passing both URLs to the viewer would cut code as well, but it would change what the user sees, so I leave that alone. The edit case still assigns the shared intent variable, so that declaration stays where it is.

The extras have to stay exactly as they are. The index remains 1 even though the list has one element; the viewer probably counts from 1, and this is no occasion to touch it. The list stays declared as ArrayList<String>, so putExtra resolves to the same overload. The remark about passing only the tapped URL belongs with the launch, so it moves there too.

Take a row where viewLightUrl is "a.jpg" and serialCodeUrl is "b.jpg". Tapping the first image sends index 1 and the list ["a.jpg"] today, and tapping the second sends index 1 and ["b.jpg"]; both give the same extras afterwards. A test should click each image view and pin down the target activity, the index and the one-element list, mainly to catch the two URLs being swapped.

@@ -154,23 +154,12 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            // The image cases each pass only the one URL the user tapped, as a one-element list.
             switch (v.getId()) {
                 case R.id.iv_screen_work:
-                    intent = new Intent(activity, PhotoViewActivity.class);
-                    intent.putExtra("image_index", 1);
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(viewLightUrl);
-                    intent.putExtra("image_urls", imageUrls);
-                    activity.startActivity(intent);
+                    openPhotoViewer(viewLightUrl);
                     break;
                 case R.id.iv_screen_num:
-                    intent = new Intent(activity, PhotoViewActivity.class);
-                    intent.putExtra("image_index", 1);
-                    ArrayList<String> imageUrls2 = new ArrayList<>();
-                    imageUrls2.add(serialCodeUrl);
-                    intent.putExtra("image_urls", imageUrls2);
-                    activity.startActivity(intent);
+                    openPhotoViewer(serialCodeUrl);
                     break;
                 case R.id.btn_edit:
                     intent = new Intent(activity, WriteScreenCheckEditActivity.class);
@@ -188,6 +177,16 @@
                     deleteScreen(screenIndex - 1);
                     break;
             }
+        }
+
+        // Passes only the one URL the user tapped, as a one-element list.
+        private void openPhotoViewer(String url) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(url);
+            Intent intent = new Intent(activity, PhotoViewActivity.class);
+            intent.putExtra("image_index", 1);
+            intent.putExtra("image_urls", imageUrls);
+            activity.startActivity(intent);
         }
 
         /**
